When someone without real-name verification tries to bind or add a member card, we send them to the verification screen and then forget what they wanted. They come back to the card list and have to start over.

Once verified, they should go straight on to the bind screen for the same choice, even if the system recreated the page meanwhile. If they return still unverified, or offline, show a short message instead of asking again. Refusing or backing out of the prompt abandons the request. Repeated quick taps should lead to only one prompt or bind screen.

Binding or adding a card is already a two-step affair. addCard(String) stores the chosen type in functionType and asks the presenter for the real-name check, and the answer arrives later through isCertified. A certified user goes on to BindCardActivity with the stored type. Everyone else gets the confirm dialog, and its positive button calls goAutonym.

That is where the thread is lost. goAutonym opens AutonymActivity with a plain startActivity, so this fragment never learns that the user has come back. The type is still sitting in functionType, but nothing reads it again. The user has just done exactly what the dialog asked for, and their reward is the same card list and the same button to press a second time.

The direct remedy is to open the verification screen for a result, as the bind screen already is, and to pick the request up in onActivityResult. I don't want to rely on the result code, though. Nothing here tells me whether AutonymActivity ever sets RESULT_OK, and a cancelled result may simply mean that it finishes without setting one. The presenter's check is the real authority on certification, so on any return I ask it again and let its answer decide.

Asking again creates a new problem: isCertified receives only a boolean, and a negative answer now has two meanings. After a tap it should bring up the dialog. After a return from verification the same dialog would nag someone who has perhaps just chosen to back out, and confirming it again without verifying would only lead round the same loop. So the fragment has to remember how far the request has come.

I could add a boolean such as "returning from verification" beside functionType, but there are more situations than two: no request, checking after a tap, dialog on screen, verification screen open, and checking again after the return. A small private enum names these directly, and each handler can say which steps it accepts. Separate flags would allow combinations that mean nothing, and each exit would have to clear all of them.

The step also settles a weakness in the present check. Each tap that finds a network calls mPresenter.checkAutonym(), and each answer acts unconditionally. Two quick taps can therefore give two positive answers and two bind screens, or two negative ones and two stacked dialogs. If isCertified acts only while a check is awaited, the first answer moves the step on and the second is ignored.

I deliberately don't refuse a tap while a check is outstanding. If a check fails and the presenter never calls isCertified, a request that blocked new taps would leave the button dead until the page is rebuilt. A new tap simply replaces the type and asks again, so a lost answer costs nothing more than it does today.

Take a user who picks BindCardActivity.TYPE_BIND and is not certified. Under the present lines, isCertified(false) shows the dialog, "立即认证" starts AutonymActivity, and after a successful verification the fragment does nothing. Under the new lines the step goes from CHECKING to PROMPTING to VERIFYING. The return sets RECHECKING and repeats the check, and isCertified(true) starts BindCardActivity with "type" set to TYPE_BIND. If the second answer is false, the request ends with a short toast and no dialog.

The ways out of the dialog need care too. "拒绝认证" currently only dismisses it, and the back key cancels it without any code here running, since only touches outside are disabled. Both should close the request, so the negative button ends it and a cancel listener covers the back key. An ordinary dismiss() does not fire the cancel listener, so the positive path keeps its request alive.

Being offline comes up in three places. A tap without a network does nothing today, and I keep that silent; the request is just dropped. Confirming the dialog offline likewise closes it without opening anything. Coming back from verification offline is different, because the user expects something to follow, so that case gets a toast asking them to reconnect and try again.

The verification screen may well keep the user away for some time, and the system can destroy the page underneath. A recreated fragment would have a null functionType and no step, and the result would arrive with nothing to resume. I therefore save the type in onSaveInstanceState, only while the step is VERIFYING, and restore both in onCreate. A check in flight or a dialog on screen at that moment is not restored; the user can tap again, as now.

Two things outside this code remain to be checked. After a recreation the presenter has to exist by the time onActivityResult runs; the reload after REQUEST_ADD probably depends on the same thing already. AutonymActivity's launch mode matters too, because on older Android versions a singleTask target returns a cancelled result immediately. GroupMemberActivity creates this fragment and calls getCardList on it, and the card adapter calls jump; neither touches the bind flow, so both keep working as they do.

The bind screen should be opened with the request already closed. addCard() copies the type into a local, ends the request and then starts the activity, so a late second answer finds the step at IDLE. The extra name "type" and REQUEST_ADD stay as they are, and a RESULT_OK return from binding still reloads the list. The verification result is handled before that RESULT_OK test and returns early, since it has no bearing on the list itself.

A test should pin the sequence with a fake presenter: tap, false, confirm, return with RESULT_CANCELED, true, and then exactly one BindCardActivity intent carrying the original type. Next to it belong false on the second check giving no second dialog, two true answers after two taps giving one launch, and refusing or pressing back leaving a later answer without effect. A last case should save and recreate the fragment while the verification screen is open and confirm that the type survives.

@@ -2,21 +2,24 @@
  * Shows member cards in a pull-to-refresh list and routes taps to card code, points detail, online
  * ticketing, point exchange and card binding. Loading goes through CardPresenter, which answers
  * with showLoading, showCardList, showContent or showError, and the isRefresh flag makes whichever
- * answer arrives first close the refresh indicator. Adding or binding a card takes two steps:
- * addCard(String) stores the type and asks the presenter for the real-name check, and only
- * isCertified(true) launches BindCardActivity with that stored type. A RESULT_OK return from
- * binding or points detail reloads the list.
+ * answer arrives first close the refresh indicator. Adding or binding a card is a request that
+ * moves through the steps of BindStep: addCard(String) stores the type and asks the presenter for
+ * the real-name check, and only isCertified(true) launches BindCardActivity with that stored type.
+ * A user who is not certified can go to AutonymActivity; on the way back the check runs again and
+ * the same request continues. A RESULT_OK return from binding or points detail reloads the list.
  */
 package cn.teldavel.symall.ui.group_member.frg.card;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.teldavel.symall.R;
 import cn.teldavel.symall.core.frg.BaseMVPFragment;
@@ -42,6 +45,23 @@
     private static final int REQUEST_ADD = 101;
     // 积分明细(返回标识)
     private static final int REQUEST_DETAIL = 106;
+    // 实名认证(返回标识)
+    private static final int REQUEST_AUTONYM = 107;
+
+    // Saved-state keys for a request that is waiting on the real-name screen.
+    private static final String STATE_VERIFYING = "card_bind_verifying";
+    private static final String STATE_FUNCTION_TYPE = "card_bind_function_type";
+
+    /**
+     * How far a bind or add request has come between the tap and the bind screen.
+     */
+    private enum BindStep {
+        IDLE,        // no request is open
+        CHECKING,    // a tap has asked for the real-name check
+        PROMPTING,   // not certified, the confirm dialog is on screen
+        VERIFYING,   // the real-name screen is open
+        RECHECKING   // back from the real-name screen, the check runs again
+    }
 
     SmartRefreshLayout refreshLayout;
     ProgressLayout layoutProgress;
@@ -66,16 +86,44 @@
     private boolean isRefresh;
 
     /**
-     * The bind or add type chosen by the last addCard(String) call, read later by addCard() after
-     * the real-name check comes back.
+     * The bind or add type of the open request, set by addCard(String) and read by addCard() once
+     * the user is known to be certified. It is cleared when the request ends.
      */
     private String functionType;
+
+    /**
+     * The step of the open request. It decides what an answer to the real-name check means, since
+     * isCertified itself only carries yes or no.
+     */
+    private BindStep bindStep = BindStep.IDLE;
 
     @Override
     protected CardPresenter getPresenter() {
         return new CardPresenter(mContext, this);
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page may be recreated while the real-name screen is open; the request is restored
+        // here so that onActivityResult can continue it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VERIFYING)) {
+            functionType = savedInstanceState.getString(STATE_FUNCTION_TYPE);
+            bindStep = BindStep.VERIFYING;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only this step has a result still to come; a running check or an open dialog is lost
+        // together with the page.
+        if (bindStep == BindStep.VERIFYING) {
+            outState.putBoolean(STATE_VERIFYING, true);
+            outState.putString(STATE_FUNCTION_TYPE, functionType);
+        }
+    }
 
     @Override
     public void lazyLoadEveryTime() {
@@ -275,26 +323,49 @@
 
     /**
      * 检查实名认证
-     */
-    private void checkAutonym() {
-        // When offline, nothing happens and no bind screen opens.
+     *
+     * @param step CHECKING after a tap, RECHECKING after a return from the real-name screen
+     */
+    private void checkAutonym(BindStep step) {
         if (NetWorkUtil.isNetworkAvailable(mContext)) {
+            // Set before asking, because isCertified reads it.
+            bindStep = step;
             mPresenter.checkAutonym();
+            return;
+        }
+        // When offline, the request is dropped and no bind screen opens. A tap stays silent, but a
+        // user coming back from the real-name screen is told why nothing follows.
+        endBindRequest();
+        if (step == BindStep.RECHECKING) {
+            showTip("当前网络不可用,请联网后重新操作");
         }
     }
 
 
     @Override
     public void isCertified(boolean isCertified) {
-        // Reached only from the presenter's real-name check, which runs after addCard(String) has
-        // stored functionType.
-        if (!isCertified) {
-            // 未实名认证
-            showGoAutonymConfirmDialog();
-        } else {
+        // Every tap asks for a check of its own, so quick taps bring several answers. The first one
+        // moves the request on, and the others find no check awaited and are ignored.
+        boolean rechecking = bindStep == BindStep.RECHECKING;
+        if (bindStep != BindStep.CHECKING && !rechecking) {
+            return;
+        }
+        if (isCertified) {
             // 已实名认证
             addCard();
-        }
+        } else if (rechecking) {
+            // 认证后返回仍未实名, 不再重复弹窗
+            endBindRequest();
+            showTip("实名认证未完成,暂不能新增或绑定会员卡");
+        } else {
+            // 未实名认证
+            bindStep = BindStep.PROMPTING;
+            showGoAutonymConfirmDialog();
+        }
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -304,7 +375,11 @@
         // 弹窗提示实名认证
         SyCommonDialog.Builder builder = new SyCommonDialog.Builder(mContext);
         builder.setContent("你还未实名认证,认证后可进行卡新增或绑定!是否进行实名认证?");
-        builder.setNegativeButton("拒绝认证", (dialog, which) -> dialog.dismiss());
+        builder.setNegativeButton("拒绝认证", (dialog, which) -> {
+            // 放弃本次新增或绑定
+            endBindRequest();
+            dialog.dismiss();
+        });
         builder.setPositiveButton("立即认证", (dialog, which) -> {
             // 前往实名认证
             goAutonym();
@@ -312,6 +387,8 @@
         });
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog without a button click and counts as a refusal.
+        dialog.setOnCancelListener(dialogInterface -> endBindRequest());
         dialog.show();
     }
 
@@ -320,7 +397,11 @@
      */
     private void goAutonym() {
         if (NetWorkUtil.isNetworkAvailable(mContext)) {
-            startActivity(new Intent(mContext, AutonymActivity.class));
+            // Started for a result so that the return continues the open request.
+            bindStep = BindStep.VERIFYING;
+            startActivityForResult(new Intent(mContext, AutonymActivity.class), REQUEST_AUTONYM);
+        } else {
+            endBindRequest();
         }
     }
 
@@ -329,24 +410,51 @@
      */
     private void addCard(String functionType) {
         // Stored before the check because the check answers asynchronously through isCertified,
-        // which calls addCard() with no arguments.
+        // which calls addCard() with no arguments. A new tap replaces a request still open.
         this.functionType = functionType;
         // 检查实名认证
-        checkAutonym();
+        checkAutonym(BindStep.CHECKING);
     }
 
     private void addCard() {
+        // The request ends before the bind screen opens, so a late second answer cannot open
+        // another one.
+        String type = functionType;
+        endBindRequest();
         Intent addCardIntent = new Intent(mContext, BindCardActivity.class);
-        addCardIntent.putExtra("type", functionType);
+        addCardIntent.putExtra("type", type);
         startActivityForResult(addCardIntent, REQUEST_ADD);
+    }
+
+    /**
+     * 实名认证返回后, 继续之前的新增或绑定
+     */
+    private void resumeBindRequest() {
+        if (bindStep == BindStep.VERIFYING) {
+            checkAutonym(BindStep.RECHECKING);
+        }
+    }
+
+    /**
+     * 结束本次新增或绑定
+     */
+    private void endBindRequest() {
+        bindStep = BindStep.IDLE;
+        functionType = null;
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both request codes reload the list on RESULT_OK; a cancelled return leaves the list as
-        // it is.
+        // The result code of the real-name screen is not consulted; the presenter's check decides
+        // whether the user is certified now.
+        if (requestCode == REQUEST_AUTONYM) {
+            resumeBindRequest();
+            return;
+        }
+        // The other two request codes reload the list on RESULT_OK; a cancelled return leaves the
+        // list as it is.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 // 添加会员卡
